Cloud game video and audio frames reach the callback delegate through its by-name entry point, with the payload under "data". Today that payload has to be exactly a byte array. A frame held in a java.nio ByteBuffer, a common container for media data on Android, throws ClassCastException back into the sender. Please have buffer payloads delivered as their readable bytes, leaving the sender's buffer undisturbed. A payload of any other type should cost only that frame: it is skipped, with no exception thrown. Byte arrays and missing data must behave as they do now.

The two frame branches of invoke do the same thing: they fetch the "data" entry with MapUtils.getValue, cast it to byte[] on the spot, and hand it to onCloudGameVideoFrameData or onCloudGameAudioFrameData. The comment above the video call already admits the consequence, which is that a value of any other type throws ClassCastException out of invoke. So this is a known sharp edge in the unpacking step, and the audio branch shares it.

What makes it a bug rather than a strict contract is the shape of the entry point. The params map carries plain objects, so the compiler cannot tell a sender that only one payload type works. On Android, media data very often sits in a ByteBuffer, which holds exactly the bytes the frame methods want. I know that CloudGameEngineProxy puts one of these delegates into a params map under "callback", so whatever receives that map probably calls invoke from its own code, possibly on a media thread. An exception there lands in the sender, far from anything that could sensibly handle it.

The cause is that the cast does two jobs at once: it decides whether the payload is acceptable, and it converts it. I want those separated. One small check says whether a "data" value is usable as a frame, and one small conversion turns a usable value into a byte array. Both frame branches then go through the same pair, so video and audio cannot drift apart in what they accept.

The branches themselves suggest a cheaper route: wrap each call in a catch for ClassCastException. I reject that. It would still lose every ByteBuffer frame, and it would also swallow a ClassCastException raised inside the application's own callback, hiding a fault that has nothing to do with the payload. Checking the type before the call leaves exceptions from the callback travelling just as they do today. Changing the typed methods to take a buffer is no option either, since they are overrides of CloudGameCallback and the app implements that interface.

Converting the buffer needs some care. Calling array() on it would be wrong, because a direct or read-only buffer does not give its array away, and a heap buffer returns the whole backing store regardless of position and limit. Reading the remaining bytes is right, but a relative read moves the position, and the sender may still need that. Reading through duplicate() solves it, as the duplicate shares the content while keeping its own position and limit. The bytes go into a fresh array, so a sender that refills its buffer for the next frame does not alter one already delivered. The price is one copy per buffer frame, which I accept because the callback takes a byte[].

Take a ByteBuffer of capacity 16 with position 4 and limit 10, sent under "onCloudGameVideoFrameData". Under the present lines the cast fails and invoke throws ClassCastException, so the callback gets nothing. Under the new lines the callback receives a six-byte array holding the bytes at indices 4 to 9, and the sender's buffer still reports position 4 and limit 10. Now take the string "abc" as the audio payload: today that throws as well, whereas afterwards the audio method is not called for it and invoke returns null.

A null value needs a deliberate decision. Casting null to byte[] succeeds, so when the lookup yields null the typed method is called with null today. I keep that by treating null as usable, because turning it into a skipped frame would change what an existing callback sees for no reason connected to this problem. A byte array also goes through as the very same instance, uncopied. An empty buffer becomes an array of length zero and is still delivered, since it is a valid payload that merely has no bytes.

Skipping an unknown type is silent, and I did weigh that. Passing null in its place would tell the callback that a frame came without data, which is not what happened, and it could trip code that expects bytes. Raising an error through the callback would invent a code the app has never agreed to. Missing one frame is the mildest outcome for a stream. Besides the code, the comment that promises the ClassCastException becomes false and has to go, and the note at the top of the file should say which payloads are accepted.

Tests should drive invoke with a recording callback, for both frame names. They should pin that a byte array arrives as the same instance, that a partly consumed buffer yields only its remaining bytes with its position unmoved, and that a direct and a read-only buffer both work. Overwriting the buffer afterwards must leave the delivered array intact. A string payload must produce neither a call nor an exception, and a null "data" value must still produce a call with null, provided MapUtils.getValue hands that null back, which I would check. One more case should have the callback itself throw ClassCastException and confirm that it still reaches the caller of invoke.

@@ -3,6 +3,8 @@
  * forward directly, but only when a callback is present. invoke(String, Map) is called with a
  * method name and unpacks the map into those same typed methods. @Keep stops code shrinking from
  * removing or renaming the class and its members, so invoke can be found by name.
+ * Frame payloads given to invoke may be a byte[] or a ByteBuffer; a frame of any other type is
+ * skipped.
  */
 package com.renlaro.engineloader;
 
@@ -12,6 +14,7 @@
 import com.renlaro.app.libraries.channel.MapUtils;
 import com.jalvevia.videoplayer.api.Invoker;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 @Keep
@@ -76,12 +79,42 @@
         } else if ("onCloudGameStart".equals(methodName)) {
             onCloudGameStart();
         } else if ("onCloudGameVideoFrameData".equals(methodName)) {
-            // The "data" entry is cast straight to byte[], so a value of another type throws
-            // ClassCastException out of invoke.
-            onCloudGameVideoFrameData((byte[]) MapUtils.getValue(params, "data"));
+            // A payload that cannot be read as bytes costs this one frame; nothing is thrown back
+            // at the sender.
+            Object data = MapUtils.getValue(params, "data");
+            if (isFrameData(data)) {
+                onCloudGameVideoFrameData(toFrameBytes(data));
+            }
         } else if ("onCloudGameAudioFrameData".equals(methodName)) {
-            onCloudGameAudioFrameData((byte[]) MapUtils.getValue(params, "data"));
+            Object data = MapUtils.getValue(params, "data");
+            if (isFrameData(data)) {
+                onCloudGameAudioFrameData(toFrameBytes(data));
+            }
         }
         return null;
     }
+
+    /**
+     * Tells whether a "data" entry can be passed to the frame methods. Null counts as usable and
+     * is forwarded as null.
+     */
+    private static boolean isFrameData(Object data) {
+        return data == null || data instanceof byte[] || data instanceof ByteBuffer;
+    }
+
+    /**
+     * Converts a payload accepted by isFrameData. A byte[] is returned as is; a ByteBuffer gives
+     * a new array with the bytes between its position and its limit.
+     */
+    private static byte[] toFrameBytes(Object data) {
+        if (data instanceof ByteBuffer) {
+            // Read through a duplicate so that the sender's position does not move. The copy also
+            // keeps the frame intact when the sender reuses its buffer.
+            ByteBuffer source = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return bytes;
+        }
+        return (byte[]) data;
+    }
 }
